While the current user's answer to an event invitation is being sent, ParticipantsState knows only that something is loading. It cannot say which answer was picked, so a screen cannot show the choice or mark the right button as busy. Let the state carry the answer from pick to outcome: the confirmed status changes only on success, a failure leaves it alone, and a second pick during sending is ignored. States with different answers in flight should compare and print differently. Existing constructors, copies and getters must work as before, with unchanged hash and text when no answer is named.

ParticipantsState describes an answer in progress with one boolean, isLoadingAnswerParticipant. That is enough to draw a general spinner and nothing more. The status the user has just picked has no place in the object, so from the moment of the pick until the reply arrives, the state cannot tell an acceptance from any other answer.

Whoever drives the answer therefore has two poor choices. It can keep the picked status somewhere else and match it with the reply later, or it can write the picked status into participantStatus at once and remember the old one in case sending fails. The first splits one fact over two places; the second makes the state claim something that is not confirmed yet.

The second choice is worse than it looks, because the event's UI state derives whether the user is a participant by comparing getParticipantStatus() with PARTICIPANT_STATUS_UNSPECIFIED. An early write there would flip that result before anything is confirmed. So getParticipantStatus() has to keep meaning the confirmed status, and the picked one needs a field of its own, pendingAnswer.

I add that field beside the loading flag and let it be null. Null covers two cases: no answer is in progress, or loading was turned on through the existing constructor or copy$default, neither of which has a parameter for the answer. The second case is legitimate today and has to remain so. A sentinel such as PARTICIPANT_STATUS_UNSPECIFIED would blur "unknown answer" with a real status value, so null is the more honest marker.

The one combination that makes no sense is a pending answer with loading off. I enforce this in the constructor instead of in each method: the answer is stored only when isLoadingAnswerParticipant is true, otherwise the field becomes null. With that, copy$default can hand over the source's pending answer without any condition, and turning loading off through a copy clears it automatically. A copy that leaves loading on keeps the answer, even if the list or status is refreshed in the meantime.

The public six-argument constructor keeps its signature and delegates to a private one that takes the pending answer as a seventh argument. The null checks move along with the body, so their order stays list, status, id, owner. I keep the wider constructor private because outside code has no reason to assemble a pending answer by hand; it should come from starting one. The creation with all nulls and mask 63 in the UI state's defaults still resolves as before, since its argument count and types do not change.

The life of an answer becomes three steps. answerStarted turns loading on and records the pick, leaving the confirmed status as it is. answerConfirmed moves the pick into the confirmed status and turns loading off. answerFailed turns loading off, drops the pick and touches nothing else, so there is nothing to restore: the old status was never overwritten.

I considered widening copy$default with another argument and mask bit instead. Its bits are already fixed by position and callers pass the mask as a bare number, so another bit would put the burden of consistent combinations on every call site. Named steps state the intent and leave no way to confirm one answer while storing a different one.

answerConfirmed takes the participant list as an argument. The entry for the current user in that list probably shows the user's status as well, and this class has no business guessing how an item should be rebuilt. A caller with a refreshed list passes it; one without passes the list it already has. Whether the server's reply brings such a list still has to be checked where the step is adopted.

Some orderings need a defined result. A second pick while loading is on returns the same instance, so the first answer stays the one being tracked; this holds even if loading was turned on without a named answer. A confirmation or failure that arrives when nothing is loading also returns the same instance, and the list passed with a stray confirmation is ignored. If loading is on but no answer is named, confirmation keeps the current status, because there is nothing better to put there.

For reading, getDisplayedStatus() gives the pending answer if there is one and the confirmed status otherwise, which lets a screen show the choice immediately. isAnswerPending tells one button whether it is the one being sent. It compares by reference, as equals already does for participantStatus. I leave the existing getters alone, so a screen changes its display only when it starts asking for the new values.

Take a state with status PARTICIPANT_STATUS_UNSPECIFIED whose user picks PARTICIPANT_STATUS_APPROVED. Under the present lines the best available result is a state with the loading flag true and the status still unspecified; one made for a different pick is equal to it, and both end their text with isLoadingAnswerParticipant=true and a closing bracket. With the new steps, answerStarted gives a confirmed status of unspecified, a displayed status of approved and loading true. Confirming it gives approved with loading false; failing it gives back a state equal to the first one.

Equality has to take the new field into account, or a screen that skips redraws for equal states could miss the difference between two picks. The hash gains a term only when an answer is pending, and the text gains a pendingAnswer part only then. For every state that can be built today both stay exactly as they are: the added term is 0 and the closing bracket still follows the loading flag.

Tests should pin down the sequence from start to confirmation and from start to failure, including that the failed state equals the one before the start. They should also cover a second pick during sending, a confirmation with nothing in progress, a confirmation with loading on but no named answer, and a copy that turns loading off and so forgets the pick. A last check should compare two states that differ only in the pending answer and confirm that they are unequal, while a state without one keeps its present text.

@@ -1,9 +1,12 @@
 /*
  * Holds who takes part in an event: the participant list, the current user's status and id, the
- * owner, whether the current user is the owner, and a loading flag for an answer in progress. A
- * secondary constructor fills in defaults for any field chosen by a mask. copy$default changes
- * only the list, the status and the loading flag, and keeps the identity fields of the source.
- * Equality, hashing and the text form read all six fields in constructor order.
+ * owner, whether the current user is the owner, a loading flag for an answer in progress and, when
+ * it is known, the answer being sent. A secondary constructor fills in defaults for any field
+ * chosen by a mask. copy$default changes only the list, the status and the loading flag, and keeps
+ * the identity fields of the source. An answer goes through answerStarted and then answerConfirmed
+ * or answerFailed; of these only answerConfirmed changes the status.
+ * Equality, hashing and the text form read the six public constructor fields in order, then the
+ * pending answer. With no pending answer, hash and text are those of the six fields alone.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.event;
 
@@ -24,10 +27,15 @@
 public final class ParticipantsState {
     public static final int $stable = 8;
     /**
-     * Always false from the mask constructor; only the primary constructor and copy$default can
-     * set it.
+     * Always false from the mask constructor; the primary constructor, copy$default and the answer
+     * steps (answerStarted, answerConfirmed, answerFailed) can set it.
      */
     private final boolean isLoadingAnswerParticipant;
+    /**
+     * The status the current user has picked while it is still being sent. Null when no answer is
+     * in progress, and also when loading was turned on without naming the answer.
+     */
+    private final ParticipantStatus pendingAnswer;
     private final boolean isOwner;
     private final ParticipantItem owner;
     private final List<ParticipantItem> participants;
@@ -43,6 +51,14 @@
      * two flags need no check.
      */
     public ParticipantsState(List<ParticipantItem> participants, ParticipantStatus participantStatus, String participantWbUserId, ParticipantItem owner, boolean isOwner, boolean isLoadingAnswerParticipant) {
+        this(participants, participantStatus, participantWbUserId, owner, isOwner, isLoadingAnswerParticipant, null);
+    }
+
+    /**
+     * Also takes the answer being sent, which may be null. Private, because a pending answer only
+     * comes from answerStarted or from copying a state that has one.
+     */
+    private ParticipantsState(List<ParticipantItem> participants, ParticipantStatus participantStatus, String participantWbUserId, ParticipantItem owner, boolean isOwner, boolean isLoadingAnswerParticipant, ParticipantStatus pendingAnswer) {
         Intrinsics.checkNotNullParameter(participants, "participants");
         Intrinsics.checkNotNullParameter(participantStatus, "participantStatus");
         Intrinsics.checkNotNullParameter(participantWbUserId, "participantWbUserId");
@@ -53,6 +69,9 @@
         this.owner = owner;
         this.isOwner = isOwner;
         this.isLoadingAnswerParticipant = isLoadingAnswerParticipant;
+        // An answer can only be pending while loading is on, so turning loading off by any route
+        // also forgets the answer.
+        this.pendingAnswer = isLoadingAnswerParticipant ? pendingAnswer : null;
     }
 
     /** copy$default under the name the event's error reducer calls it by. */
@@ -87,7 +106,9 @@
         Intrinsics.checkNotNullParameter(newStatus, "participantStatus");
         Intrinsics.checkNotNullParameter(participantWbUserId, "participantWbUserId");
         Intrinsics.checkNotNullParameter(owner, "owner");
-        return new ParticipantsState(newParticipants, newStatus, participantWbUserId, owner, isOwner, isLoadingAnswerParticipant);
+        // The pending answer comes from the source as well; the constructor drops it when the copy
+        // is not loading.
+        return new ParticipantsState(newParticipants, newStatus, participantWbUserId, owner, isOwner, isLoadingAnswerParticipant, participantsState.pendingAnswer);
     }
 
     public final ParticipantItem getOwner() {
@@ -107,6 +128,28 @@
         return this.participantStatus;
     }
 
+    /** The answer being sent, or null when there is none or it was not named. */
+    public final ParticipantStatus getPendingAnswer() {
+        return this.pendingAnswer;
+    }
+
+    /**
+     * The status to show to the user: the answer being sent if there is one, otherwise the
+     * confirmed status. Use getParticipantStatus for decisions that need a confirmed answer.
+     */
+    public final ParticipantStatus getDisplayedStatus() {
+        if (this.pendingAnswer != null) {
+            return this.pendingAnswer;
+        }
+        return this.participantStatus;
+    }
+
+    /** Whether exactly this answer is being sent, so that its button can be shown as busy. */
+    public final boolean isAnswerPending(ParticipantStatus answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        return this.pendingAnswer == answer;
+    }
+
     public final String getParticipantWbUserId() {
         return this.participantWbUserId;
     }
@@ -137,6 +180,51 @@
     }
 
     /**
+     * The state after the current user picks an answer: loading is on and the answer is pending,
+     * while the confirmed status stays. If an answer is already in progress, this state is returned
+     * unchanged, so the first pick wins.
+     */
+    public final ParticipantsState answerStarted(ParticipantStatus answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (this.isLoadingAnswerParticipant) {
+            return this;
+        }
+        return withAnswer(this.participants, this.participantStatus, true, answer);
+    }
+
+    /**
+     * The state after the answer has been accepted: the pending answer becomes the confirmed status
+     * and loading is off. The list is the one to show from now on; pass the current list when there
+     * is no newer one. Without an answer in progress this state is returned unchanged.
+     */
+    public final ParticipantsState answerConfirmed(List<ParticipantItem> participants) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        if (!this.isLoadingAnswerParticipant) {
+            return this;
+        }
+        // Loading may have been turned on without naming the answer; the displayed status is then
+        // the confirmed one, which stays.
+        return withAnswer(participants, getDisplayedStatus(), false, null);
+    }
+
+    /**
+     * The state after the answer could not be sent: loading is off and the pending answer is gone.
+     * The confirmed status was never overwritten, so there is nothing to restore. Without an answer
+     * in progress this state is returned unchanged.
+     */
+    public final ParticipantsState answerFailed() {
+        if (!this.isLoadingAnswerParticipant) {
+            return this;
+        }
+        return withAnswer(this.participants, this.participantStatus, false, null);
+    }
+
+    /** Replaces everything an answer can touch and keeps the id, the owner and isOwner. */
+    private ParticipantsState withAnswer(List<ParticipantItem> participants, ParticipantStatus participantStatus, boolean isLoadingAnswerParticipant, ParticipantStatus pendingAnswer) {
+        return new ParticipantsState(participants, participantStatus, this.participantWbUserId, this.owner, this.isOwner, isLoadingAnswerParticipant, pendingAnswer);
+    }
+
+    /**
      * The first component is the participant list.
      */
     public final List<ParticipantItem> component1() {
@@ -165,6 +253,10 @@
             return false;
         }
         if (this.isOwner != participantsState.isOwner) {
+            return false;
+        }
+        // Like the status, the pending answer is compared by reference.
+        if (this.pendingAnswer != participantsState.pendingAnswer) {
             return false;
         }
         if (this.isLoadingAnswerParticipant == participantsState.isLoadingAnswerParticipant) {
@@ -178,7 +270,9 @@
         // by 31 and the helper calls, then adds the loading flag's Boolean.hashCode (1231 or
         // 1237), so states that differ only in that flag hash 6 apart.
         int c = NavComposableSupport.combineBooleanHash((this.owner.hashCode() + OutlinedCodeSequences.f((this.participantStatus.hashCode() + (this.participants.hashCode() * 31)) * 31, 31, this.participantWbUserId)) * 31, 31, this.isOwner);
-        return Boolean.hashCode(this.isLoadingAnswerParticipant) + c;
+        // Adds 0 when no answer is pending, so such states hash by the six fields alone.
+        int pendingHash = this.pendingAnswer != null ? this.pendingAnswer.hashCode() * 31 : 0;
+        return Boolean.hashCode(this.isLoadingAnswerParticipant) + c + pendingHash;
     }
 
     public final String toString() {
@@ -201,6 +295,11 @@
         builder.append(isOwner);
         builder.append(", isLoadingAnswerParticipant=");
         builder.append(isLoadingAnswerParticipant);
+        // The pending answer is printed only when there is one.
+        if (this.pendingAnswer != null) {
+            builder.append(", pendingAnswer=");
+            builder.append(this.pendingAnswer);
+        }
         builder.append(")");
         return builder.toString();
     }
